The share sheet's callback can only be attached through the constructor that takes a file path, so a sheet built for sharing a link can never report back. A screen that shares a web page to WeChat Moments therefore cannot find out whether the share succeeded or failed. Callers in link mode should be able to receive the same success and error reports that file-mode callers receive.

As its comment states, shareCallBack is optional, only the three-argument constructor sets it, and only the WeChat Moments share notifies it, on success or error. That constructor always leaves isOnlyFile at true. The one constructor that can switch to link mode, the one taking isOnlyFile and a ShareModel, has no callback parameter. So an instance sharing a URL always has a null shareCallBack, and its Moments share ends with only a toast. The caller cannot update its own state or reward the user after a successful share.

The constructors suggest another route: a fifth constructor taking isOnlyFile, a ShareModel and a ShareCallBack. I prefer a public setter. A new constructor would also make the class header false, since it says the four-argument constructor is the only one that clears isOnlyFile and supplies the model, and it would add one more near-identical copy of the init body. A setter works with every existing constructor, leaves the current ones and their callers untouched, and lets a caller attach or swap the callback after building the sheet. The file-path instances that other screens build and drive through share_weixin and share_pengyouquan keep working as today.

No notification logic changes. Moments is still the only path that reports, and cancel still reports nothing. Only the field comment and the interface comment need mending: one claims the field has a single setter, the other names only three-argument constructor callers as implementers. Passing null is allowed and simply stops the reports. The null check in the Moments listener already covers that. A callback set while a share is in flight still receives that share's outcome, because the field is read when the outcome arrives rather than when the share starts. Setting the callback through the three-argument constructor and then calling the setter replaces the first callback, which is the expected meaning of a setter.

Take an example. A sheet built with isOnlyFile false and a model whose URL points at a page, then shared to Moments and completed. Today the result is a "分享成功" toast and nothing more, because shareCallBack is null. With setShareCallBack(cb) called first, cb.onShareSuccess() runs before the loading dialog and popup close, followed by the same toast. An error gives cb.onShareError() in the same way. A file-mode instance built with the two-argument constructor and given no callback still behaves exactly as today.

A test should build a link-mode instance, attach a callback through the setter and drive the Moments listener's onComplete and onError, checking one call each. A second test should check that onCancel calls neither method and that setting null silences the reports.

@@ -58,8 +58,9 @@
     //是否是分享本地文件
     private boolean isOnlyFile = true;
     /**
-     * Optional; only the three-argument constructor sets it. Only the WeChat Moments share
-     * notifies it, on success or error but not on cancel.
+     * Optional; set by the three-argument constructor or later through setShareCallBack, which
+     * also serves link-mode instances. Only the WeChat Moments share notifies it, on success or
+     * error but not on cancel.
      */
     private ShareCallBack shareCallBack;
 
@@ -423,8 +424,17 @@
 
 
     /**
-     * Implemented by callers of the three-argument constructor; only the WeChat Moments path
-     * invokes it.
+     * Sets or replaces the callback that the WeChat Moments share reports to, so that instances
+     * built in link mode can learn the outcome too. Passing null stops the reports. The field is
+     * read when the outcome arrives, so a callback set during a running share still hears of it.
+     */
+    public void setShareCallBack(ShareCallBack shareCallBack) {
+        this.shareCallBack = shareCallBack;
+    }
+
+    /**
+     * Implemented by callers of the three-argument constructor or of setShareCallBack; only the
+     * WeChat Moments path invokes it.
      */
     public interface ShareCallBack{
 
